Opening the variable dialog blocks until the user is done, but afterwards the code that opened it cannot tell what happened. OK, Cancel, and Apply followed by Cancel all look the same from outside, and the row given to a newly created variable is not available. Callers should be able to ask the closed dialog whether anything was written to the model, which row it went to and which variable was written, with a clear "nothing saved" answer otherwise. That would let a table select the new row or skip a needless refresh. What the user sees should stay as it is.

The dialog is modal and its constructor ends with pack and show, so whoever constructs it gets control back only when the user has finished. That is the natural moment to ask what the user did, yet the object has nothing to say. The row and var fields are private, and no accessor exposes them. From what I know of the program, the table model opens the dialog in both its create and edit forms, passes itself as the model and keeps no reference to the result, so existing callers have no expectation I could break by adding some answers.

Exposing the two fields as they stand would not be enough, because they do not describe an outcome. In the OK branch, a row of -1 leads to model.createVariable with the panel's variable, and the returned row is thrown away. Only the Apply branch assigns that result to row. Likewise, var is updated after Apply but not after OK. The state left behind therefore depends on which button the user pressed, even when the model has received the same variable.

Take a new variable for which the model returns row 4. If the user presses OK under the present lines, row remains -1 and var stays at whatever the dialog was opened with. If the user presses Apply instead, row becomes 4 and var holds the new variable. With the new lines, both paths leave row at 4, and the caller gets true from isSaved, 4 from getSavedRow and the new variable from getSavedVariable.

The opposite confusion appears when editing. Suppose the dialog opens on row 2 and the user presses Cancel. The row field is 2 the whole time, so a plain getter for it would suggest that row 2 was touched. That is why I want a separate saved flag, set only after the model call has returned, and accessors that consult it. In this example isSaved gives false, getSavedRow gives -1 and getSavedVariable gives null. The -1 matches the convention the class already uses for having no row.

Apply followed by Cancel needs a deliberate decision. Cancel only disposes the dialog, and nothing takes back what Apply has already written. Reporting such a session as cancelled would mislead a caller that wants to refresh or select something. So the flag stays true once it is set, and the accessors describe the last variable that reached the model. I put that in the comment on isSaved, since it is the case a reader is most likely to guess wrongly.

OK and Apply make the same choice between creating and modifying, and both now have to record the same three things. I prefer one private method, saveVariable, that makes the model call and then updates row, var and the flag. Leaving the bookkeeping to each branch is what lets them differ as they do now. Apply still has to switch the titles when it has just created a variable, so it notes whether row was -1 before saving and changes the titles only in that case.

There is a small detail in the present Apply branch that matters here. When it modifies a row, it reads the panel once into newvar and then calls panel.getVariable again for the argument to modifyVariable. If the panel builds a fresh object on each call, which I would have to check, the dialog remembers a different instance from the one the model received. Passing a single value through saveVariable means getSavedVariable returns exactly the object that was handed over, and the next modifyVariable call gets that same object as its old value.

I leave the order in the OK branch alone: it disposes first and then talks to the model. When the dialog is opened on the event thread, as Swing code should do, the blocked show call cannot return until the running listener has finished, so the caller sees the completed state. If the model throws, the flag is not set by that attempt, and the dialog does not claim a save that did not complete. Moving dispose to the end would keep the window open after such a failure, and that is a visible change nobody needs for this.

I considered handing the outcome to a callback or adding a listener interface, but the blocking constructor makes that heavier than it needs to be. A caller already has the finished object in hand when the next statement runs. A single result code would also fall short, since the row and the variable are the useful parts for selecting or inspecting the entry. Three small read-only methods cover this, and both constructors keep their signatures.

A test should use a model that records its calls and drive the panel's action commands. It should pin down OK on a new variable, Cancel on an existing row, and Apply followed by Cancel. It is also worth checking Apply followed by OK on a new variable: the model should see one creation and then one modification of the returned row, with the applied variable as the old value. I also need to correct the comment on row, because it credits only Apply with replacing the -1.

@@ -3,7 +3,8 @@
  * ContextVariableTableModel. The constructor builds, packs and shows the dialog, and because it is
  * modal that call blocks until the dialog is disposed. A row of -1 means create. OK and Apply
  * write the panel's variable back to the model, and Apply on a new variable switches the dialog
- * into edit mode for the row the model returns.
+ * into edit mode for the row the model returns. Once the constructor has returned, isSaved,
+ * getSavedRow and getSavedVariable tell the caller what was written to the model, if anything.
  */
 package com.cisco.wfframework.editor.context;
 
@@ -19,11 +20,16 @@
 public class VariableDialog extends JDialog
 {
     /**
-     * -1 marks a new variable; Apply replaces it with the row returned by createVariable, so later
-     * OK or Apply calls modify that row instead of creating again.
+     * -1 marks a new variable; the first OK or Apply replaces it with the row returned by
+     * createVariable, so later OK or Apply calls modify that row instead of creating again.
      */
     private int row = -1;
     private WFExpressionVariable var = null;
+
+    /**
+     * Set once OK or Apply has written a variable to the model; Cancel does not reset it.
+     */
+    private boolean saved = false;
 
     public VariableDialog (JFrame parent, ContextVariableTableModel model)
     {
@@ -58,10 +64,7 @@
 				if ( event.getActionCommand() == panel.getOKActionCommand() )
 				{
 					dispose ();
-					if ( row == -1 )
-						model.createVariable( panel.getVariable() );
-					else
-						model.modifyVariable ( var, panel.getVariable (), row );
+					saveVariable ( model, panel.getVariable () );
 				}
 				else
 				if ( event.getActionCommand() == panel.getCancelActionCommand() )
@@ -71,19 +74,13 @@
 				else
 				if ( event.getActionCommand() == panel.getApplyActionCommand() )
 				{
-					WFExpressionVariable newvar = panel.getVariable ();
-					if ( row == -1 )
+					boolean created = ( row == -1 );
+					saveVariable ( model, panel.getVariable () );
+					if ( created )
 					{
-						row = model.createVariable ( newvar );
 						VariableDialog.super.setTitle ( "Edit Variable" );
 						panel.setTitle ( "Edit Variable" );
 					}
-					else
-						model.modifyVariable( var, panel.getVariable(), row );
-
-					// Keeps the last applied variable as the old value for the next modifyVariable
-					// call.
-					var = newvar;
 				}
 			}
         });
@@ -93,4 +90,44 @@
         show ();
     }
 
+    /**
+     * Hands newvar to the model, as a new row or as a change to the current one, and records the
+     * outcome. newvar also becomes the old value for the next modifyVariable call.
+     */
+    private void saveVariable ( ContextVariableTableModel model, WFExpressionVariable newvar )
+    {
+        if ( row == -1 )
+            row = model.createVariable ( newvar );
+        else
+            model.modifyVariable ( var, newvar, row );
+
+        var = newvar;
+        saved = true;
+    }
+
+    /**
+     * Returns true if OK or Apply wrote a variable to the model, even if the dialog was cancelled
+     * after an Apply.
+     */
+    public boolean isSaved ()
+    {
+        return saved;
+    }
+
+    /**
+     * Returns the model row of the saved variable, or -1 if nothing was saved.
+     */
+    public int getSavedRow ()
+    {
+        return saved ? row : -1;
+    }
+
+    /**
+     * Returns the variable last written to the model, or null if nothing was saved.
+     */
+    public WFExpressionVariable getSavedVariable ()
+    {
+        return saved ? var : null;
+    }
+
 }
